The WeChat friend and WeChat Moments share paths are two copies of the same code that pick title, summary, image and link by share type and differ only in the target platform. Any later change to field selection has to be made twice and can drift. Collapse them into one path without changing what either share sends.

Right now shareToWxCircle and shareToWxFriend have identical bodies. Each declares four null strings, fills them from shareInfo when shareType is 2 or from shareGoods when it is 1, and then calls shareWebToWx. The only difference is the last argument, SHARE_MEDIA.WEIXIN_CIRCLE in one and SHARE_MEDIA.WEIXIN in the other. The doc comment above them already says this. The two copies are a maintenance trap: a new content type, or a change to which field feeds the description, has to be mirrored by hand in both.

I'll keep one private method, shareToWx, which takes the Activity and the SHARE_MEDIA platform and passes the platform straight through to shareWebToWx. I'll also rewrite the comment so it describes the single method. I considered keeping the two old names as one-line wrappers, but both methods are private and are called only from onWxShareClick. The wrappers would add names without adding meaning, so the four call sites there will pass the platform directly: WEIXIN for index 3 and WEIXIN_CIRCLE for index 4. The Qzone and QQ friend preparation methods differ in more than a parameter (request type, bundle layout), so I'm leaving them alone.

Behaviour must not move. The order of stats and share calls in onWxShareClick stays as it is. For goods shares, Moments reports event 1 before the request, and the friend share reports event 2 after it. finish() still follows each share. Since onWxShareClick only reaches these calls for shareType 1 or 2, the all-null branch for other types is unreachable here, exactly as before. A test should confirm that index 3 hands SHARE_MEDIA.WEIXIN to the ShareAction, that index 4 hands WEIXIN_CIRCLE, and that both pass the same four fields.

Example: shareType 1 with a goods bean, tapping the Moments row (index 4). Today this reports event "1", then shareToWxCircle fills title, describe, img and url from shareGoods and shares to WEIXIN_CIRCLE. Afterwards it reports "1", then shareToWx(this, WEIXIN_CIRCLE) fills the same fields and shares to the same platform. With shareType 2 and the friend row (index 3), both versions share shareInfo.shareTitle, shareDesc, shareImg and shareUrl to WEIXIN, then report the "s_fxyy_wx_hy" click.

@@ -457,10 +457,10 @@
     }
 
     /**
-     * shareToWxCircle and shareToWxFriend choose fields the same way and differ only in the
-     * platform passed to shareWebToWx.
-     */
-    private void shareToWxCircle(Activity activity) {
+     * Chooses the share fields by shareType and sends them to the given WeChat platform
+     * (WEIXIN for friends, WEIXIN_CIRCLE for Moments) through shareWebToWx.
+     */
+    private void shareToWx(Activity activity, SHARE_MEDIA platform) {
         String title = null;
         String describe = null;
         String imgUrl = null;
@@ -476,26 +476,7 @@
             imgUrl = shareGoods.getImg();
             url = shareGoods.getUrl();// url
         }
-        shareWebToWx(activity, title, describe, imgUrl, url, SHARE_MEDIA.WEIXIN_CIRCLE);
-    }
-
-    private void shareToWxFriend(Activity activity) {
-        String title = null;
-        String describe = null;
-        String imgUrl = null;
-        String url = null;
-        if (shareType == 2) {
-            title = shareInfo.shareTitle;
-            describe = shareInfo.shareDesc;
-            imgUrl = shareInfo.shareImg;
-            url = shareInfo.shareUrl;
-        } else if (shareType == 1) {
-            title = shareGoods.getTitle();
-            describe = shareGoods.getDescribe();
-            imgUrl = shareGoods.getImg();
-            url = shareGoods.getUrl();// url
-        }
-        shareWebToWx(activity, title, describe, imgUrl, url, SHARE_MEDIA.WEIXIN);
+        shareWebToWx(activity, title, describe, imgUrl, url, platform);
     }
 
     /**
@@ -514,24 +495,24 @@
             mProgressBar.setVisibility(View.VISIBLE);
             if (shareType == 2) {
                 if (index == 3) {
-                    shareToWxFriend(ShareActivity.this);// 微信好友分享
+                    shareToWx(ShareActivity.this, SHARE_MEDIA.WEIXIN);// 微信好友分享
                     StatsReporter.reportClick(null, "s_fxyy_wx_hy");
 
                     finish();
                 } else if (index == 4) {
-                    shareToWxCircle(ShareActivity.this);// 微信朋友圈分享
+                    shareToWx(ShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE);// 微信朋友圈分享
                     StatsReporter.reportClick(null, "s_fxyy_wx_pyq");
 
                     finish();
                 }
             } else if (shareType == 1) {
                 if (index == 3) {
-                    shareToWxFriend(ShareActivity.this);// 微信好友分享
+                    shareToWx(ShareActivity.this, SHARE_MEDIA.WEIXIN);// 微信好友分享
                     StatsReporter.reportEvent(String.valueOf(2), null, shareFrom, null, shareGoods.getGoods_id(), null);
                     finish();
                 } else if (index == 4) {
                     StatsReporter.reportEvent(String.valueOf(1), null, shareFrom, null, shareGoods.getGoods_id(), null);
-                    shareToWxCircle(ShareActivity.this);// 微信朋友圈分享
+                    shareToWx(ShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE);// 微信朋友圈分享
                     finish();
                 }
             }
